The checkout price summary always shows a discount row, even when the basket has no discount at all. That leaves a zero-value line between the total and the delivery fee. By default, the summary should leave that row out when the discount is zero, and let the remaining rows share the height. Screens that still want the empty row should be able to ask for it with setShowZeroDiscount(true). Changing that choice after the summary is filled should update it at once. Calling prepare again should rebuild the rows rather than stacking duplicates under the old ones.

Today prepare always calls addLine four times: total, discount, delivery fee and amount due. The discount is computed inline as cm.basket.rawPrice - cm.basket.totalKurus and passed straight to addLine. A basket with no discount therefore gets a row showing whatever CommonFunctions.kurusToTLText makes of 0. That row carries no information and takes a quarter of the view's height. The amount due is already the discounted total, so the discount row only helps when it is non-zero.

The height split is the second thing to look at. prepare reads getLayoutParams().height and divides it by cells.size() with integer division. If I drop a row, that division adapts on its own. With three rows, 402 px gives 134 px each instead of 100. So leaving the row out needs no separate layout logic. It only needs cells to hold exactly the rows being shown.

cells only holds exactly those rows on the first call, though. prepare never clears the vector. A comment already admits that each call appends four more rows and shrinks the share per row. As long as prepare runs once from PaymentMain, nobody notices. But once there is an option that can change after the summary is filled, the natural way to apply it is to rebuild the rows. Rebuilding on top of the old rows would show seven or eight lines at half height. So prepare has to start with cells.clear(), and the comment about appending has to go. The file header also calls this a four-row summary and says prepare builds the rows, so it needs the same correction.

For the option, I add a boolean field, showZeroDiscount, defaulting to false. Hiding the empty discount is the wanted default, so PaymentMain gets the cleaner summary without any change. The public setter setShowZeroDiscount lets a screen keep the old four-row look. For the setter to take effect after prepare has run, the view needs the checkout it was built from. I keep the CheckoutManager in a field, preparedManager, set at the top of prepare. The setter returns early if the value does not change. Otherwise it stores the new value and, when preparedManager is non-null, calls prepare(preparedManager) again. Before the first prepare, the setter just records the choice, and prepare picks it up later.

I considered two alternatives. One is a second prepare overload that takes the flag. That pushes the choice onto every call site and does nothing for a view that is already filled. The other is hiding the row view by setting it GONE inside the ListView. That would leave cells.size() at four, so the height split would be wrong and there would be an empty slot in the adapter. Filtering at the point where rows are built keeps the adapter, the height math and the row order consistent.

The condition is discount != 0 || showZeroDiscount. I deliberately test != 0 rather than > 0. If totalKurus ever exceeds rawPrice, a negative discount is shown exactly as it is today, and the change touches only the exact-zero case. The delivery fee row stays unconditional. A zero delivery fee is arguably still worth showing as a statement that delivery is free, and the task is only about the discount. The bold amount-due row is untouched.

Dividing by cells.size() stays safe. At least three rows are always added before the division, so it can never divide by zero. Clearing the vector and then refilling it before notifyDataSetChanged means the adapter reports the new count and hands back the new row objects. The old row views are dropped. The ListView simply asks getView again and receives the freshly inflated rows, which have fresh AbsListView.LayoutParams.

Take a basket with rawPrice 5000, totalKurus 5000, deliveryPrice 500 and a view height of 402 px. Today the summary has four rows of 100 px, one of them a zero discount. With the new lines it has three rows, total, delivery fee and amount due, at 134 px each. If that screen calls prepare a second time, today it ends up with eight rows of 50 px. With the new lines it still has three rows of 134 px. For rawPrice 5000 and totalKurus 4200, the discount of 800 is non-zero, so the output is the same four rows of 100 px under both versions.

A test should pin down four things. First, cells has three entries and no discount label when rawPrice equals totalKurus. Second, it has four entries in the original order when the discount is non-zero. Third, after setShowZeroDiscount(true) on a prepared view, the zero discount row reappears in second position and the per-row height drops back to a quarter. Fourth, calling prepare twice leaves the row count unchanged and does not double it. It should also check that calling the setter before prepare does not touch cells.

@@ -1,9 +1,11 @@
 /*
- * Shows a four-row price summary for the checkout built from a CheckoutManager: total, discount,
- * delivery fee and amount due, the last one in bold. onFinishInflate must run before prepare,
- * because it creates the row vector and the adapter that prepare fills. prepare builds each row
- * view up front, gives every row an equal share of this view's height, and then refreshes the
- * list. The adapter hands back those prebuilt rows instead of recycling views.
+ * Shows a price summary for the checkout built from a CheckoutManager: total, discount,
+ * delivery fee and amount due, the last one in bold. The discount row is left out when the
+ * discount is zero, unless setShowZeroDiscount(true) asks for it. onFinishInflate must run before
+ * prepare, because it creates the row vector and the adapter that prepare fills. prepare drops
+ * the rows of any earlier call, builds each row view up front, gives every row an equal share of
+ * this view's height, and then refreshes the list. The adapter hands back those prebuilt rows
+ * instead of recycling views.
  */
 package com.ixnovik.mealbox.UI.checkout.payment;
 
@@ -35,6 +37,17 @@
 
 	theadapter adapter;
 
+	/**
+	 * Whether the discount row is shown when the basket has no discount. Off by default, so a
+	 * checkout without a discount shows only total, delivery fee and amount due.
+	 */
+	boolean showZeroDiscount = false;
+
+	/**
+	 * The checkout last passed to prepare, kept so the rows can be rebuilt when an option changes.
+	 */
+	CheckoutManager preparedManager;
+
 	public PaymentSummaryView(Context context)
 	{
 		super(context);
@@ -48,6 +61,23 @@
 	public PaymentSummaryView(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Chooses whether the discount row appears when the discount is zero. If prepare has already
+	 * run, the rows are rebuilt from the same checkout right away.
+	 */
+	public void setShowZeroDiscount(boolean show)
+	{
+		if (showZeroDiscount == show)
+		{
+			return;
+		}
+		showZeroDiscount = show;
+		if (preparedManager != null)
+		{
+			prepare(preparedManager);
+		}
 	}
 
 	@Override protected void onFinishInflate()
@@ -65,10 +95,18 @@
 
 	public void prepare(CheckoutManager cm)
 	{
+		preparedManager = cm;
+		// Drop the rows of any earlier call so the summary is rebuilt instead of growing.
+		cells.clear();
+
 		addLine("Toplam Tutar", cm.basket.rawPrice, false);
 		// The discount is the raw price minus the basket total; for example 5000 minus 4200 shows
-		// 800 kuruş.
-		addLine("İndirim", cm.basket.rawPrice - cm.basket.totalKurus, false);
+		// 800 kuruş. A zero discount is only shown when showZeroDiscount asks for it.
+		int discount = cm.basket.rawPrice - cm.basket.totalKurus;
+		if (discount != 0 || showZeroDiscount)
+		{
+			addLine("İndirim", discount, false);
+		}
 		addLine("Teslimat Ücreti", cm.deliveryPrice, false);
 		// The amount due adds the delivery price to the discounted total, and it is the only bold
 		// row.
@@ -77,8 +115,9 @@
 		// split the view's height evenly between the lines
 		int height = getLayoutParams().height;
 		// Takes the pixel height from this view's layout params and divides it by the row count
-		// with integer division, so 402 px over 4 rows gives 100 px each. Each call to prepare
-		// appends four more rows, which shrinks the share per row.
+		// with integer division, so 402 px over 4 rows gives 100 px each, and over 3 rows (no
+		// discount row) 134 px each. cells holds only this call's rows, so repeated calls keep the
+		// same share.
 		height /= cells.size();
 
 		for (PaymentSummaryLine li : cells)
